Evaluation list rows show broken text when an entry lacks some of its data. A new-module title can end in a bare dash or contain the word "null", and the completion label can read 已完成null% or 已完成%. Rows should show only the parts that exist, because learners see this text directly.

When isNew is "1", setData builds the title by plain concatenation of getEkName, a dash and getEkDesc. Java turns a null operand into the word "null", and an empty one leaves the dash hanging. The completion label has the same weakness: only the exact value "0" hides it, so a null or empty percent goes through String.format and comes out as visible text. The activity hands the adapter response.getTypes(), so the entries probably come from a server reply where such fields can be absent, though I still have to check how often that happens.

With name "Unit 1" and a null description, a new module is titled "Unit 1-null" today, and with an empty description "Unit 1-". Both become "Unit 1". A null percent gives 已完成null% and an empty one 已完成%; in both cases the label is now hidden. "Unit 1" with "Reading" still gives "Unit 1-Reading", and "45" still gives 已完成45%.

I decide this in setData, where the dash and the percent wording are put together, because the dash only makes sense when both sides exist. TextUtils.isEmpty covers null and empty in one check. For the percentage I considered showing an unknown value as 0%, but the row already hides "0", so hiding a missing value matches that and claims nothing about progress. The ordinary branch needs no change, since it passes each value straight to setText, which shows null as empty text.

A missing name deserves the same care, so the description then stands alone as the title; if both are missing, the title is blank. The label's visibility is still set on both paths, so a recycled row cannot keep the previous entry's state. A test should pin the title for each combination of present and missing name and description, and the label for null, "", "0" and "45", including a row reused from hidden to visible. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -7,6 +7,7 @@
 package net.fenrezo.xuelets.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,18 +107,25 @@
             if (english != null) {
                 // When isNew is "1", name and description are joined into the title and the
                 // description is cleared so a recycled row shows no stale text. For example, name
-                // "Unit 1" with description "Reading" gives the title "Unit 1-Reading".
+                // "Unit 1" with description "Reading" gives the title "Unit 1-Reading". If one of
+                // the two is missing, the other stands alone without the dash.
                 if ("1".equals(english.getIsNew())) {//新模块
                     mTv_english_desc.setText("");
-                    mTv_english_title.setText(english.getEkName() + "-" + english.getEkDesc());
+                    if (TextUtils.isEmpty(english.getEkDesc())) {
+                        mTv_english_title.setText(english.getEkName());
+                    } else if (TextUtils.isEmpty(english.getEkName())) {
+                        mTv_english_title.setText(english.getEkDesc());
+                    } else {
+                        mTv_english_title.setText(english.getEkName() + "-" + english.getEkDesc());
+                    }
                 } else {
                     mTv_english_title.setText(english.getEkName());
                     mTv_english_desc.setText(english.getEkDesc());
                 }
                 mTv_point_count.setText(english.getChildNum());
-                // A percent of "0" hides the label. Any other value is shown through the format,
-                // where "%%" prints a literal percent sign, so "45" becomes 已完成45%.
-                if ("0".equals(english.getPercent())) {
+                // A missing percent or "0" hides the label. Any other value is shown through the
+                // format, where "%%" prints a literal percent sign, so "45" becomes 已完成45%.
+                if (TextUtils.isEmpty(english.getPercent()) || "0".equals(english.getPercent())) {
                     Tv_percentage.setVisibility(View.GONE);
                 } else {
                     Tv_percentage.setVisibility(View.VISIBLE);
